The message codes in the server bundle each expect a particular number of arguments, but that expectation exists only in comments. Passing too few arguments leaves placeholders such as "{3}" as literal text in the log line. Passing extra arguments to a pattern with fewer or no placeholders drops them without a trace. Nothing lets a caller or a test ask the bundle how many arguments a code takes, or check a planned argument array against it. I want the bundle to answer both questions from the stored patterns, so mismatches can be caught before anything is logged.

The class is a plain ListResourceBundle. Each code is a package-private String constant, and the contents table pairs it with an English pattern in java.text.MessageFormat syntax. The only documentation of how many arguments a pattern wants is the prose above some of the constants. The note on MSG_DSNAME warns that missing positions stay in the output as literal text. The notes on MSG_SERVLET_ONEWAY and MSG_PRE_INVOKE_EXCEPTION warn that arguments passed to a pattern with no placeholder vanish. Those warnings describe a real gap. The bundle holds the information that would catch these mistakes, but it offers no way to query it.

The bundle's callers log through a helper that takes a code and an Object array. The arrays vary in length: empty for MISSING_PORT_INFO and MSG_FAILED_DETERMINE_ID, one element for CANNOT_READ_WSDL, two for ERROR_MODELING_PORT and ERROR_SERIALIZING_GLOBAL_CONFIG. Each of those lengths is correct only because someone read the pattern by hand. If a pattern gains or loses a placeholder, nothing flags the callers that now pass the wrong count.

I plan to add two package-private static methods and one private helper. The first returns the number of arguments a code's pattern expects. The second says whether a given argument array has exactly that length. The helper finds the pattern for a code by scanning the static contents table, comparing with equals on the string value. That matches how the bundle keys its rows, and it needs no bundle instance and no locale. If no row exists, the helper throws MissingResourceException with the bundle's class name and the key. That is the same exception type a getString call on a missing code raises, so callers see consistent failure behaviour. A null code also lands there, because equals against null is false for every row.

For the count I parse the pattern with MessageFormat and take the length of getFormatsByArgumentIndex. MessageFormat sizes that array as the highest argument index plus one, and a pattern with no placeholder gives a zero-length array. This is more reliable than counting braces myself. MessageFormat already handles quoting, and a repeated index counts once, which is what PROVIDER_PORT_NOT_FOUND needs with its two uses of {0}. Every pattern in the table parses cleanly because none contains an apostrophe, as the comment on that constant already points out.

I also considered a hand-maintained table of counts next to the constants, or making the logging helper format and check at once. A second table repeats what the patterns already say and can drift from them. The logging helper lives elsewhere, and its behaviour should not change here. Answering from the patterns keeps the two in step by construction.

For the second method I check for an exact match rather than "at least". Too few arguments produce literal placeholders. Too many are silently ignored, which is the failure the MSG_PRE_INVOKE_EXCEPTION comment describes: its pattern ends in ": " and has no placeholder. Both cases are mistakes, so both should report false. A null argument array counts as empty, matching how a caller with nothing to pass would think of it.

Here are some concrete values. getArgumentCount(MSG_DSNAME) parses "[J2EEDatabaseImplementor] dsName {0} {1} {2} {3}" and returns 4. Today, formatting that pattern with the three arguments "a", "b" and "c" yields "[J2EEDatabaseImplementor] dsName a b c {3}", and nothing warns about it. With the new lines, matchesArgumentCount(MSG_DSNAME, new Object[] {"a", "b", "c"}) returns false. For MSG_SERVLET_ONEWAY with one argument, the formatted text today is "The webservice invocation was one way." and the argument is lost. getArgumentCount returns 0 for that code, so the check returns false. PROVIDER_PORT_NOT_FOUND returns 1 and MSG_STACKTRACE returns 2. MISSING_PORT_INFO with an empty array returns true, as do all of the existing call shapes I know of.

Nothing existing changes. The constants, their values, the contents rows and getContents stay as they are, so lookups through ResourceBundle return the same patterns. The new methods are package-private, like the constants, so they add no public surface. I also need to bring the comments up to date. The class comment should say the bundle can report argument counts. The MSG_DSNAME note should point out that the mismatch it warns about can now be detected. The note on PROVIDER_PORT_NOT_FOUND should say that its doubled {0} counts as one argument. The file needs imports for java.text.MessageFormat and java.util.MissingResourceException.

A test should pin down several things: the counts for MSG_DSNAME (4), PROVIDER_PORT_NOT_FOUND (1), MSG_PRE_INVOKE_EXCEPTION (0) and UNKNOWN_TAG (2); false for both too few and too many arguments; true for null against a zero-argument code; and MissingResourceException for an unknown code such as "J2EE WSS9999". A broader test could loop over every row of contents and assert that each pattern parses and that its count does not exceed four. That catches a malformed pattern introduced later.

One limit is that the helper reads only this class's English table, not a localized bundle chosen by getBundle. A translated bundle is expected to use the same placeholders as the English text, so counting from the base patterns is the right reference. If a translation ever diverged, that would be a translation bug rather than something this check should accept.

@@ -8,13 +8,17 @@
  */
 package oracle.j2ee.ws.server;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Found by ResourceBundle.getBundle under this class's fully qualified name. It relies on the
  * default ListResourceBundle behaviour: the table from getContents is read on the first lookup,
  * and each later getString call returns the pattern stored for the given code. Asking for a code
- * that has no row raises MissingResourceException.
+ * that has no row raises MissingResourceException. Besides the bundle lookup, the class can report
+ * how many arguments a code's pattern expects, so callers and tests can check that they pass as
+ * many arguments as the pattern has placeholders.
  */
 public class ServerMessageBundle extends ListResourceBundle {
 
@@ -79,7 +83,8 @@
   /**
    * Expects four arguments, {0} through {3}, separated by single spaces after a fixed prefix. If
    * java.text.MessageFormat is given fewer arguments, the missing positions stay in the output as
-   * literal text, for example "{3}".
+   * literal text, for example "{3}". getArgumentCount reports 4 for this code, and
+   * matchesArgumentCount returns false for a shorter argument array, so the mismatch can be caught.
    */
   static final String MSG_DSNAME                                   = "J2EE WSS0031";
   static final String MSG_INSTANTIATING_TARGET_CLASS_ERROR         = "J2EE WSS0032";
@@ -222,6 +227,7 @@
    * <provider-name>EchoServlet</provider-name> exists in oracle-webservices.xml.", keeping the
    * double space from the pattern. This pattern, like all the others, contains no apostrophes. A
    * new pattern formatted by MessageFormat would need to double any single quote for it to print.
+   * The repeated {0} counts as one argument, so getArgumentCount reports 1 for this code.
    */
   static final String PROVIDER_PORT_NOT_FOUND                      = "J2EE WSS100";
 
@@ -341,4 +347,47 @@
     return contents;
   }
 
+  /**
+   * Returns how many arguments the pattern stored for a code expects: one more than the highest
+   * placeholder index in the pattern, or 0 when it has no placeholder. A placeholder that appears
+   * more than once, as {0} does in the provider port text, is counted once.
+   *
+   * @param code one of the code constants of this class
+   * @return the number of arguments the pattern expects
+   * @throws MissingResourceException if the table has no row for the code
+   */
+  static int getArgumentCount(String code) {
+    return new MessageFormat(getPattern(code)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Tells whether the given arguments fit the pattern stored for a code. Too few arguments leave
+   * placeholders such as "{3}" as literal text in the output, and extra arguments are dropped
+   * without a trace, so both count as a mismatch. A null array is treated as an empty one.
+   *
+   * @param code one of the code constants of this class
+   * @param arguments the arguments a caller intends to format the pattern with
+   * @return true if the number of arguments equals the number the pattern expects
+   * @throws MissingResourceException if the table has no row for the code
+   */
+  static boolean matchesArgumentCount(String code, Object[] arguments) {
+    int given = (arguments == null) ? 0 : arguments.length;
+    return given == getArgumentCount(code);
+  }
+
+  /*
+   * Looks the code up in the static table directly, so no bundle instance or locale is involved.
+   * The lookup compares string values, matching the way the bundle itself keys its rows.
+   */
+  private static String getPattern(String code) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(code)) {
+        return (String) contents[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle "
+        + ServerMessageBundle.class.getName() + ", key " + code,
+        ServerMessageBundle.class.getName(), code);
+  }
+
 }
